Log records name the wrong network type. A phone whose Wi-Fi is switched on but not joined to any network is logged as being on Wi-Fi, even when its traffic runs over mobile data or it has no connection. The record should name the network actually connected, Wi-Fi before mobile, and OFFLINE when neither is, so that network figures drawn from the logs can be trusted.

The network type starts as OFFLINE and is then overwritten by whichever of two checks passes first. Both checks call isAvailable() on a NetworkInfo, first the one for TYPE_WIFI, then the one for TYPE_MOBILE. On Android that method says whether connectivity over that network is possible, not whether it exists. A Wi-Fi radio that is on but joined to nothing usually counts as available, so the first check wins and the mobile check in the else branch never runs. The matching question is isConnected(), which is true only when the network is up and can pass data.

Take a phone on LTE with Wi-Fi on but no known access point nearby. The Wi-Fi info is available and not connected, the mobile info is both. The present lines set WIFI and stop. With the new lines the Wi-Fi info is passed over, the mobile info is returned, and the code goes on to ask the TelephonyManager for the radio type. Now take the same phone with mobile data down as well, both networks available but neither connected. Today that still gives WIFI; afterwards nothing is returned and the initial OFFLINE stands.

I considered asking the ConnectivityManager for its single active network instead of asking per type. With a VPN running, that can come back as a VPN rather than as Wi-Fi or mobile, and I would then have to work out what lies beneath it. Keeping the two per-type queries in their present order avoids this and keeps Wi-Fi preferred when both happen to be connected. I put the choice in a small private static helper that returns the connected NetworkInfo or null. The caller then only has to tell Wi-Fi from mobile, and the second lookup of the same system service goes away. The nesting around the telephony code keeps its depth, so that code can stay as it is.

Some edge cases need care. Either per-type lookup can return null on a device without that radio, so the helper keeps both null checks. A device connected only through something else, such as Ethernet, will read OFFLINE. Today it reads WIFI or a mobile type if one of those happens to be available, which is equally untrue of the real link, and I am not adding a new value for it because whatever reads these logs probably expects the existing set. More records will say OFFLINE than before, and anyone comparing figures over time should expect that shift.

A test should pin four combinations with a mocked ConnectivityManager: Wi-Fi connected gives WIFI; Wi-Fi available but unconnected with mobile connected gives the mobile type; both available and neither connected gives OFFLINE; and both connected gives WIFI. A fifth case, with both lookups returning null, should also end at OFFLINE without an exception.

@@ -540,17 +540,14 @@
 
         //detect network type
         String networkType = NetworkType.OFFLINE.toString();
-        // The network type is chosen in order: Wi-Fi if available, otherwise mobile with its radio
-        // subtype, otherwise OFFLINE. The choice depends on availability, not on an active
-        // connection.
-        ConnectivityManager connManager = (ConnectivityManager) getAppInfo().application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiConn = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiConn != null && wifiConn.isAvailable()) {
-            networkType = NetworkType.WIFI.toString();
-        } else {
-            ConnectivityManager conManager = (ConnectivityManager) getAppInfo().application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileConn = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileConn != null && mobileConn.isAvailable()) {
+        // The network type is chosen in order: Wi-Fi if connected, otherwise mobile with its radio
+        // subtype if connected, otherwise OFFLINE. A network that is merely available does not
+        // count.
+        NetworkInfo connection = getConnectedNetworkInfo(getAppInfo().application);
+        if (connection != null) {
+            if (connection.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = NetworkType.WIFI.toString();
+            } else {
                 TelephonyManager telephonyManager =
                 (TelephonyManager) getAppInfo().application.getSystemService(Context.TELEPHONY_SERVICE);
                 // UNKNOWN_CELLULAR is the default, and CDMA, 1xRTT, IDEN and any subtype not
@@ -690,6 +687,25 @@
     }
 
     /**
+     * @return the connected Wi-Fi network, otherwise the connected mobile network, or null when
+     * neither is connected
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Application application) {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // isAvailable is also true for a Wi-Fi radio that is on but not joined to any network, so
+        // only isConnected tells which network is in use.
+        NetworkInfo wifiConn = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiConn != null && wifiConn.isConnected()) {
+            return wifiConn;
+        }
+        NetworkInfo mobileConn = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileConn != null && mobileConn.isConnected()) {
+            return mobileConn;
+        }
+        return null;
+    }
+
+    /**
      * regenerate a unique id for a request
      *
      * @return the new request id
